Submitting the delivery address list with no address in it, for example when the list is empty, still ends with the message that records were saved. Nothing was edited or deleted, so the confirmation is false, and the save step is run with no record to work on. When the submitted form names no address to edit and none to delete, nothing should be processed and no saved message should appear. The user should still land on the same page as after a normal save. Submissions that name at least one address must behave exactly as today.

The action turns the posted list form into one parameter map and hands that map to the processor. The last two entries put in are the value of the ID field, stored under whatever name getIdField returns, and the delete ID. Straight after them comes the call to editDeleteCustomerAddresses, with no condition in between. The header comment describes the rest of the flow the same way: a single processor call, then a records-saved message, then the "success" forward. Nothing along that path asks whether the form named a record at all.

That is the cause of the false confirmation. The two values that say which records are concerned are copied into the map without being looked at, so a batch with no addresses is treated just like a full one. I expect the processor does little or nothing with such a batch, though that still has to be checked on its side. Whatever it does, the user is told that records were saved when the form pointed at none, and that makes the message less trustworthy when it is true.

The decision belongs right after those two values are known and before the processor is called. I read each into a local variable, put the same objects into the map under the same keys, and then test both. If neither names a record, the action returns the "success" forward at once, which skips the processor and the message together. An early return suits this better than wrapping the remaining statements in a condition, because the normal path keeps its shape and the exception to it sits in one spot with a comment explaining it.

I considered having the processor report how many rows it touched and basing the message on that. It would be more precise, but it means changing the contract of editDeleteCustomerAddresses, which other code may use, for a question the form already answers. I also considered a separate "nothing to save" message. That needs a new text in the message resources, and a missing key would show up badly on the page, so leaving the confirmation out is the honest minimum. A different forward is out for a similar reason: it would need mapping configuration, and the user should arrive at the same page anyway.

The test needs some care about types. The ID value comes back from PropertyUtils.getProperty as a plain Object, and a list form probably holds it as an array with one entry per row, but I don't want to rely on that. So namesRecord accepts any value. Null names nothing. An array names a record if any of its entries does, and a collection is converted to an array and judged the same way. Anything else counts when its text is not blank. Going through java.lang.reflect.Array means arrays of primitives work as well as String arrays, since Array.get boxes each element.

Blank text counts as no record, because an unused form property is often an empty string, and an address with an empty ID can't be found for editing or deletion. This only matters when every entry is blank. If the IDs are an empty string and "17", the second entry is enough, and the whole map goes to the processor with the blank entry still in it. I filter nothing out of the batch, as dropping entries could put the ID array out of step with the display field arrays. For a type I haven't foreseen, the fallback leans towards processing, which is what happens now.

Take a form whose ID array has length zero and whose delete ID is null. Today both go into the map, the processor is called, and the saved message follows. With the new lines namesRecord returns false for each, so the action returns "success" with the processor untouched and no message stored. Now take IDs "12" and "15" with a null delete ID. The first entry already makes namesRecord true, the condition fails, and the call is made with the same map contents as before. A delete ID of "15" with no IDs in the ID field goes through as well, because either value alone is enough.

The header comment says the map is always handed over and the message always stored, which stops being true, so it has to describe both outcomes. The class comment should mention the rule too, since whoever maintains the page will want to know why a confirmation can be absent. The helper keeps no state, so it is safe in an action instance that Struts shares between requests.

A test should pin down the processor call and the stored message together, using a stub processor. The cases I want are null and empty IDs with no delete ID, all-blank entries in both, edits only, a deletion only, and a mix of blank and real IDs. The first two must give no call and no message but still the "success" forward. The other three must give exactly one call, the message and the same forward, and the mixed case should also check that the ID array arrives complete.

@@ -1,8 +1,10 @@
 /*
  * Applies a batch of edits and deletions to delivery addresses from the list form. A parameter map
  * is built from the form's properties and refreshed with the current value of each display field
- * and of the ID field. The delete ID is added, and the whole map is handed to a single processor
- * call. A records-saved message is then stored and the "success" forward returned.
+ * and of the ID field. The delete ID is added. When the ID field or the delete ID names at least
+ * one record, the whole map is handed to a single processor call and a records-saved message is
+ * stored. When neither does, the processor is not called and no message is stored. The "success"
+ * forward is returned in both cases.
  */
 package com.dalsara.commerce.administrator.customer;
 
@@ -10,6 +12,8 @@
 import com.dalsara.commerce.businessobjects.customer.CustomerAddressProcessor;
 import com.dalsara.commerce.customer.core.BaseAction;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +30,10 @@
 
 /**
  *	Saves edits to and deletes CustomerAddress records.
+ *	<p>
+ *	A submission that names no record to edit and none to delete changes nothing, and
+ *	the user is not told that records were saved.
+ *	</p>
  */
 public class CustomerAddressEditDeleteAction extends BaseAction {
 
@@ -34,6 +42,35 @@
 	 */
 	static Log log = LogFactory.getLog(CustomerAddressEditDeleteAction.class);
     
+	/**
+	 * Tells whether a value read from the form names at least one record. The value may be a
+	 * single ID, an array or a collection of IDs. Null and blank entries name no record.
+	 *
+	 * @param value The value of the ID field or of the delete ID.
+	 * @return true if at least one entry names a record.
+	 */
+	private boolean namesRecord(Object value) {
+		if (value == null) {
+			return false;
+		}
+
+		if (value instanceof Collection) {
+			return namesRecord(((Collection)value).toArray());
+		}
+
+		// Array.get also covers arrays of primitive IDs.
+		if (value.getClass().isArray()) {
+			for (int i = 0; i < Array.getLength(value); i++){
+				if (namesRecord(Array.get(value,i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		return value.toString().trim().length() > 0;
+	}
+
 	public ActionForward execute(ActionMapping mapping,
 						ActionForm form,
 						HttpServletRequest request,
@@ -67,8 +104,16 @@
 		
 		// The ID value is stored under whatever name getIdField returns, so that name must also be
 		// a readable property.
-		parameters.put(baseForm.getIdField(),PropertyUtils.getProperty(baseForm,baseForm.getIdField()));
-		parameters.put("deleteID",baseForm.getDeleteID());
+		Object idValue=PropertyUtils.getProperty(baseForm,baseForm.getIdField());
+		Object deleteID=baseForm.getDeleteID();
+		parameters.put(baseForm.getIdField(),idValue);
+		parameters.put("deleteID",deleteID);
+
+		// With no record named for edit or for deletion there is nothing to save, so the processor
+		// is not called and the records-saved message is not stored.
+		if (!namesRecord(idValue) && !namesRecord(deleteID)) {
+			return mapping.findForward("success");
+		}
 
         processor.editDeleteCustomerAddresses(parameters);
 
